A Note can only say whether it holds no user content at all. Code that wants to know what a note contains, for example to mark entries that have images, audio or tags, has to repeat the separate checks, including the rule that null and "" text count the same. Those copies can drift away from isEmptyNote. Let a note report which kinds of user content it holds, one kind for each part that the emptiness check looks at, and make the two answers impossible to contradict. isEmptyNote must keep returning what it returns today for every note.

At present isEmptyNote is one chain of fourteen conditions joined with &&. It covers the four lists, then title, text, mood, music, audio, images, weather, geo, files and videos. Each condition knows whether one part is present, but the chain reduces all of them to a single Boolean. A false result says that something is there and nothing about what it is.

That matters for code that works with whole lists of notes. DiaryFragment, for instance, receives an ArrayList<Note>, and a diary list is a natural place to mark which entries carry images or audio. Such code would have to write its own checks on note.images or note.title today, and it would have to know that a null title and a "" title mean the same thing. The KDoc explains that rule here, so the rule should also be applied here, once.

I want a single definition per part, with both answers derived from it. A nested enum, ContentKind, names the fourteen parts, and holds(kind) decides each of them in a when expression. contentKinds() collects the kinds for which holds is true, and isEmptyNote() becomes the statement that no kind is held. Because the when is used as an expression over an enum, the compiler rejects a new ContentKind that has no branch. A part added later therefore cannot show up in one answer and be missing from the other. The simpler route would be to add a second function next to the existing chain and leave the chain alone, but then the same fourteen conditions would stand twice, which is the drift I want to rule out.

The branches are the present conditions turned around. The lists use isNotEmpty, mood is compared with null, and the fields that already use isNullOrEmpty keep it with a negation. Title, text, weather and geo are compared with "" and null separately today. For a string that is exactly what isNullOrEmpty tests, so I use the same form for them. I keep positive and negative feelings as two kinds, since the note keeps them as two lists and a caller can easily combine them, whereas a merged kind could not be split again.

Take a note whose title is "Walk" and whose other parts are all null or empty. The present chain stops at the title condition and returns false. With the new code holds(ContentKind.TITLE) is true, so isEmptyNote() is still false, and contentKinds() returns a set with only TITLE. Now take a note with a null title, a "" text and nothing else. The chain returns true today. In the new code none of the kinds is held, so isEmptyNote() returns true and contentKinds() is empty. A title of a single space counts as content before and after, because neither form trims.

The set is an EnumSet, which needs one import. It suits a small fixed group of constants, and it iterates in declaration order, so a caller that draws markers from it gets a stable order. isEmptyNote() does not build that set. It uses none, which stops at the first kind that is held, much as the && chain stops at the first false condition. The five-argument constructor that NoteDao_Impl calls stays as it is, because everything new is a function or a nested type and adds no state to the note. The KDoc on the null and "" rule moves to holds, with its last sentence reworded to say that id, date and the formatting fields belong to no kind.

A test should start from a note with nothing in it and expect isEmptyNote() to be true and contentKinds() to be empty, once with null text fields and once with "". It should then fill one part at a time and expect exactly the matching kind and a false isEmptyNote(). That pins each branch to its own field, which is where a copying mistake among fourteen similar lines would hide. One more case should change only bold or favorite and expect the note to remain empty.

@@ -1,11 +1,13 @@
 /*
  * Bundles a NoteRaw with its positive and negative feelings, activities and tags into one
- * Parcelable. It also answers whether the note holds no user content.
+ * Parcelable. It also answers which kinds of user content the note holds, and whether it holds
+ * none.
  */
 package diary.questions.mood.tracker.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class Note(val note: NoteRaw,
                 val feelingsPositive: List<FeelingPositive>,
@@ -36,23 +38,31 @@
 
     /**
      * Counts null and "" text fields alike, because NoteRaw's parcel constructor turns a null
-     * title, text, weather or geo into "". id, date, font, bold, italic and favorite are ignored,
-     * so a note with only formatting changes still counts as empty.
+     * title, text, weather or geo into "". id, date, font, bold, italic and favorite belong to no
+     * kind, so a note with only formatting changes still counts as empty.
      */
-    fun isEmptyNote() = feelingsPositive.isEmpty()
-            && feelingsNegative.isEmpty()
-            && activities.isEmpty()
-            && tags.isEmpty()
-            && (note.title == "" || note.title == null)
-            && (note.text == "" || note.text == null)
-            && note.mood == null
-            && note.music.isNullOrEmpty()
-            && note.audio.isNullOrEmpty()
-            && note.images.isNullOrEmpty()
-            && (note.weather == "" || note.weather == null)
-            && (note.geo == "" || note.geo == null)
-            && note.files.isNullOrEmpty()
-            && note.videos.isNullOrEmpty()
+    fun holds(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.FEELINGS_POSITIVE -> feelingsPositive.isNotEmpty()
+        ContentKind.FEELINGS_NEGATIVE -> feelingsNegative.isNotEmpty()
+        ContentKind.ACTIVITIES -> activities.isNotEmpty()
+        ContentKind.TAGS -> tags.isNotEmpty()
+        ContentKind.TITLE -> !note.title.isNullOrEmpty()
+        ContentKind.TEXT -> !note.text.isNullOrEmpty()
+        ContentKind.MOOD -> note.mood != null
+        ContentKind.MUSIC -> !note.music.isNullOrEmpty()
+        ContentKind.AUDIO -> !note.audio.isNullOrEmpty()
+        ContentKind.IMAGES -> !note.images.isNullOrEmpty()
+        ContentKind.WEATHER -> !note.weather.isNullOrEmpty()
+        ContentKind.GEO -> !note.geo.isNullOrEmpty()
+        ContentKind.FILES -> !note.files.isNullOrEmpty()
+        ContentKind.VIDEOS -> !note.videos.isNullOrEmpty()
+    }
+
+    /** All kinds of content the note holds, in the order ContentKind declares them. */
+    fun contentKinds(): Set<ContentKind> =
+            ContentKind.values().filterTo(EnumSet.noneOf(ContentKind::class.java)) { holds(it) }
+
+    fun isEmptyNote() = ContentKind.values().none { holds(it) }
 
     companion object {
         @JvmField
@@ -63,4 +73,10 @@
             override fun newArray(size: Int) = arrayOfNulls<Note>(size)
         }
     }
+
+    /** The parts of a note that count as user content. */
+    enum class ContentKind {
+        FEELINGS_POSITIVE, FEELINGS_NEGATIVE, ACTIVITIES, TAGS, TITLE, TEXT, MOOD,
+        MUSIC, AUDIO, IMAGES, WEATHER, GEO, FILES, VIDEOS
+    }
 }
